The red packet tests repeat the same setup and claim steps. Both tests register the verified driver by hand before opening the apply screen, and the password is spelled out twice. The first taxReg row is looked up in several places. The status-screen sequence is written out twice: build the screen, tap the label, open the packet, wait. The two copies already differ, because only the first checks the open label. Please fold these repetitions together so each test reads as its flow. The second claim should get the same label check as the first, and no existing check should be weakened.

Both tests begin the same way. They call server.addVerifiedDriver with M, "abc12345", a name, an ID number and a plate, and then call openApply. openApply grants the two storage permissions, logs in with M and "abc12345" again, and returns the activity that MineTab.fromMine opens from the Mine tab. So the password literal appears three times, and the driver setup is a precondition of openApply that every caller has to remember. Neither test uses a different driver, so this belongs inside openApply.

The first test reads server.rows("taxReg").get(0) three times. It reads it once for the submitted row, once inside the Gson call for the JSON snapshot, and once for the registrationStatus check. Each call means the same thing, the single registration row for this driver. A small accessor named after the table makes the assertions shorter. It also makes clear that the test always means the first row.

The most important duplication is the status-screen sequence. The first claim builds ApplyStatusActivity from the status intent, asserts that tvShowStatus reads "開", clicks it, clicks iv_open in dialogView, and idles for 2000. The second claim does the same build, click, click and idle, with 1500, but leaves out the "開" assertion. The two paths are meant to be identical up to the server's answer. The comment says exactly that: the snapshot is reused so that any refusal has to come from the server. The missing label check is therefore a gap. If the second screen rendered something other than the open label, the clicks would not reach the server, and the "红包已领取" assertion would fail for the wrong reason or pass by accident through a stale toast.

I will add one helper that takes the status intent and the wait. It builds the screen, asserts the open label, taps through to the packet and idles, then returns the screen. The wait stays a parameter because the two call sites wait different amounts, 2000 and 1500, and I do not want to change timing. The first caller still needs the returned screen for nextActivity(screen, 1000), and the second for nextActivity(again, 300). Returning the activity keeps both of those lines unchanged.

I considered two other approaches. One was to pull the whole second claim, including the refusal assertions, into a helper. That would hide the assertions that are the point of the test, so the helper stops at the point where the server has answered. The other was a separate helper for the submit click. The first submit asserts the toast before idling, and the second only idles. Merging them would either reorder the toast check relative to idle(100) or need a flag, and neither improves the test.

For openApply, the driver registration goes in first, before the permission grant and login. That matches the current order in both tests, where addVerifiedDriver precedes openApply. The Javadoc currently says only that storage permissions are granted before login. It needs to mention the registration too, or it becomes incomplete about what the method does. The file header also describes openApply as granting storage, logging in and opening the apply screen, so it gets the same correction.

The password becomes a PASSWORD constant next to M. It is package-visible like M, which keeps the file's style for its existing constant. The other driver details, name, ID number and plate, appear only once after the change, so I leave them as literals at the single call.

Here is what the first claim does for the approved registration of 88. Today the test builds the screen and asserts "開". It clicks, idles 2000, and then asserts registrationStatus 3 and a balance of 88.0. With the helper, the same build, the same "開" assertion, the same two clicks and the same idle(2000) happen inside openPacket(status, 2000). The test then asserts taxReg().get("registrationStatus") equals 3 and the balance equals 88.0, exactly as before. The affirm screen flow after it is untouched.

For the second claim, the current sequence is build, click, click, idle(1500), and then the toast, null next activity and balance assertions. With openPacket(status, 1500), the order and timing are the same. The only addition is that the second screen must also read "開" before it is tapped. The status intent is the same object, carrying the same snapshot taken before the first claim, so the screen should render the same label as the first one did. This is a stricter check, not a looser one, and it pins down that the refusal comes from the server and not from a screen that never offered the packet.

A few edge cases need checking. The helper's wait parameter is an int, and idle is already called with int literals throughout the file, so passing it through compiles whatever idle's declared parameter type is. The Intent status is reused across two buildActivity calls today, so passing it twice through the helper changes nothing about that. taxReg() reads the server each time, as the inline calls did, so the registrationStatus check still sees the row after the claim, not a cached copy.

showsRegistrationProcess loses only its explicit addVerifiedDriver line, because openApply now does it. The rest of that test, the rl_layout click, the dialog title check, the cancelTxt tap and the asset URL assertion, stays as it is. No new imports are needed. Map, Intent, Robolectric and assertEquals are already imported, and the helpers use only those plus members the file already calls.

The comment "An approved registration shows the open label, and tapping it brings up the packet dialog" moves to the helper's Javadoc, where the check now lives. The comment above the registrationStatus assertion stays with that assertion. At the second claim, a short comment notes that the reused snapshot still shows the open label, so the stronger check is visible where it applies.

After the change, each test body is its flow: open, submit, review, claim, affirm, claim again. The mechanics live in three small helpers. Every assertion that exists today remains, the waits keep their values, and the second claim gains the label check the first already had.

@@ -1,6 +1,7 @@
 /*
  * Covers the tax registration screen, the status screen and the red packet flow for one driver, M.
- * openApply grants storage, logs in and opens ApplyRedPackActivity from the Mine tab. Submitting
+ * openApply adds M as a verified driver, grants storage, logs in and opens ApplyRedPackActivity
+ * from the Mine tab. Submitting
  * needs a tax screenshot, which is uploaded and stored in a taxReg row. After the server approves
  * the registration with an amount, the status screen is built from that row's JSON. Opening the
  * packet credits the balance once, and a second claim is refused by the server. A separate test
@@ -36,21 +37,41 @@
 /** Tax registration, its process PDF, the registration status and claiming the red packet. */
 public class RedPacketTest extends AppTest {
     static final String M = "13900000051";
+    static final String PASSWORD = "abc12345";
 
     /**
-     * Storage permissions are granted before login, so the screenshot picture can be taken on the
-     * apply screen.
+     * Adds M to the server as a verified driver. Storage permissions are then granted before
+     * login, so the screenshot picture can be taken on the apply screen.
      */
     ApplyRedPackActivity openApply() {
+        server.addVerifiedDriver(M, PASSWORD, "李师傅", "340100199001011234", "皖A12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Taps tv_red_packet on the Mine tab and returns the ApplyRedPackActivity it starts.
-        return MineTab.fromMine(logIn(M, "abc12345"), R.id.tv_red_packet, ApplyRedPackActivity.class);
+        return MineTab.fromMine(logIn(M, PASSWORD), R.id.tv_red_packet, ApplyRedPackActivity.class);
+    }
+
+    /** The driver's tax registration, the first row the server holds in taxReg. */
+    Map<String, Object> taxReg() {
+        return server.rows("taxReg").get(0);
+    }
+
+    /**
+     * Builds the status screen from the given intent. An approved registration shows the open
+     * label, and tapping it brings up the packet dialog, whose iv_open is then tapped. Waits
+     * waitMs for the claim and returns the screen.
+     */
+    ApplyStatusActivity openPacket(Intent status, int waitMs) {
+        ApplyStatusActivity screen = Robolectric.buildActivity(ApplyStatusActivity.class, status).setup().get();
+        assertEquals("開", screen.tvShowStatus.getText().toString());
+        screen.tvShowStatus.performClick();
+        screen.dialogView.findViewById(R.id.iv_open).performClick();
+        idle(waitMs);
+        return screen;
     }
 
     @Test
     public void registersTaxAndClaimsRedPacket() throws Exception {
-        server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
         ApplyRedPackActivity apply = openApply();
         apply.findViewById(R.id.tv_submit).performClick();
         // Submitting with no screenshot is refused with a toast, and nothing is written.
@@ -62,7 +83,7 @@
         idle(500);
         apply.findViewById(R.id.tv_submit).performClick();
         idle(1500);
-        Map<String, Object> reg = server.rows("taxReg").get(0);
+        Map<String, Object> reg = taxReg();
         assertEquals(server.userId(M), reg.get("userId"));
         // The stored taxImg is the URL the screen uploaded, and the server holds a non-empty file
         // at it.
@@ -79,17 +100,11 @@
         // The status intent carries a JSON snapshot of the row under "hashmap" before any claim.
         // The same snapshot is reused for the second screen, so any refusal there has to come from
         // the server.
-        Intent status = new Intent().putExtra("hashmap", new Gson().toJson(server.rows("taxReg").get(0)));
-        ApplyStatusActivity screen = Robolectric.buildActivity(ApplyStatusActivity.class, status).setup().get();
-        // An approved registration shows the open label, and tapping it brings up the packet
-        // dialog.
-        assertEquals("開", screen.tvShowStatus.getText().toString());
-        screen.tvShowStatus.performClick();
-        screen.dialogView.findViewById(R.id.iv_open).performClick();
-        idle(2000);
+        Intent status = new Intent().putExtra("hashmap", new Gson().toJson(taxReg()));
+        ApplyStatusActivity screen = openPacket(status, 2000);
         // Claiming moves the row's registrationStatus to 3 and credits the approved 88 to the
         // balance.
-        assertEquals(3, server.rows("taxReg").get(0).get("registrationStatus"));
+        assertEquals(3, taxReg().get("registrationStatus"));
         assertEquals(88.0, server.balance(M), 0.001);
         PacketAffirmActivity affirm = Robolectric.buildActivity(PacketAffirmActivity.class, nextActivity(screen, 1000)).setup().get();
         // The affirm screen shows the amount with two decimals: 88 becomes "88.00".
@@ -101,10 +116,8 @@
         assertEquals(3, back.getIntExtra(MainActivity.EXTRA_TAB, -1));
 
         // a second claim from the status screen: refused, and no red packet is shown as received
-        ApplyStatusActivity again = Robolectric.buildActivity(ApplyStatusActivity.class, status).setup().get();
-        again.tvShowStatus.performClick();
-        again.dialogView.findViewById(R.id.iv_open).performClick();
-        idle(1500);
+        // The reused snapshot still shows the open label, so the packet dialog is offered again.
+        ApplyStatusActivity again = openPacket(status, 1500);
         // The server refuses the second claim with a toast. No affirm screen opens, and the
         // balance stays at 88.
         assertEquals("红包已领取", lastToast());
@@ -114,7 +127,6 @@
 
     @Test
     public void showsRegistrationProcess() {
-        server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
         ApplyRedPackActivity apply = openApply();
         apply.findViewById(R.id.rl_layout).performClick();
         DisplayedDialog ask = (DisplayedDialog) ShadowDialog.getLatestDialog();
